When a login carries a splash ad, entering home depends on the ad image being fetched. If the fetch throws, the home screen never opens, although the calling screen has already been finished. If it quietly yields nothing, the previous image is still discarded and home still opens with the ad. An interrupted transfer can also pass for a good image next time.

An ad must never cost the user the home screen. Home should open without the ad when its image can't be stored, the calling screen should stay until home is started, and only a successful fetch should replace the previous image.

The trouble sits where enterHome hands over to cacheAdImage. When the login has a loading ad with an image, the home screen is started only from the callback given to cacheAdImage, and that callback is run only from onSuccess. The activity.finish() at the end of enterHome, however, runs at once in every branch. The caller's fate is settled before anyone knows whether the next screen will appear.

An exception in doInBackground therefore has an unpleasant result. The comment in onSuccess says it outright: if the background work throws, onSuccess is not reached and the deferred home start is skipped. Nothing in the task handles that outcome, so the caller finishes and no home screen follows. If the caller is the only screen on the stack, the app simply seems to close.

A second weakness is that the code never looks at what the download produced. After saver.downloadFile returns, it goes straight on to remove the previously saved image and store the new name. If the download returns without writing anything, the old image is gone, the preference names a file that isn't there, and home is started with ad extras for a missing picture.

The third weakness is the file that gets written. The download goes directly to cacheFileTemp, and the only reuse test is that this file exists and has a length above zero. A transfer that breaks off halfway satisfies that test next time, so the truncated image is treated as good and never fetched again.

Take a saved name A and a new image whose cache name is B, and suppose the download throws after writing 4096 bytes. Under the present lines B holds 4096 bytes, the callback is never run, and no home screen opens. On the next launch B exists with a length of 4096, the download is skipped, and home opens with an ad built on a broken file. Under the new lines those bytes sit in B.part, onFail opens home without ad extras, and A stays in place. The next launch finds no B, clears B.part and tries again.

Now let the download return quietly with no file at all. At present A is deleted, B is saved as the current name, and home receives the three ad extras. With the change cacheFilePart.length() is 0, so doInBackground returns false before the code that touches A or the saved name. Home then opens as a plain home screen.

I give cacheAdImage two callbacks, one for a stored image and one for an image that isn't available. Running the single existing callback from onFail as well would be smaller, but it would start home with ad extras even though there is no image behind them. The empty-name case needs a decision too: today it skips the file work and still takes the ad route. An ad without an image name has nothing to show, so it now counts as unavailable.

For the partial file I prefer a side name and a rename to deleting the target in a catch block. A catch block copes with an exception, but not with the process being killed mid-transfer, and that would leave the same truncated file behind. With the rename, the name used by the reuse test appears only after downloadFile has returned and the length is above zero. Both names are in the same cache directory, so the rename stays within one file system, and it can replace a zero-length file left under the final name.

Leftovers need care. A .part file from an earlier attempt could otherwise be mistaken for the result of a download that wrote nothing, so it is deleted first. If the rename fails, the side file is removed and the image is reported as unavailable. Because the early return comes before the old image is read and deleted, the existing replacement code needs no change; it is simply reached only when the new file is in place.

The other half is the timing of finish. I move it next to the start of the home screen, so the caller stays up while the image is being fetched. The juvenile branch gets its own activity.finish() directly after its start, and the branch without an ad starts home and finishes in the same order as now. Only the ad route changes its timing. On a slow connection the user now waits on the calling screen; I am not adding a limit on the wait, because that is a separate decision.

It is tempting to skip the start in the callback when activity.isFinishing() is true, for instance after a press on back. That would be wrong here. The phone registration screen and the login list both call logout and then enterHome with the same activity, and logout probably finishes that activity first. Such a guard would leave those users without a home screen. For them the later finish is harmless, and they still gain the failure route. A user who leaves during the wait still gets home, just as now.

Because the caller now lives longer, a screen that is recreated during the download, for example by a rotation, might enter home a second time. Whether that can happen depends on how the loading screen is declared and on what it does when recreated, so it still has to be checked. I accept this over the present behaviour, where a failed fetch leaves no screen at all.

onFail calls super.onFail(t) first, so whatever the library does there for a failed task still happens, and then opens home. I leave onCancel alone, since the task object is created inline and handed only to ThreadUtils, and nothing in this class cancels it. One assumption remains: downloadFile must write before it returns. The present code already relies on that when it runs the follow-up from onSuccess, but it matters more now that the length is read straight afterwards. If downloadFile swallows a broken transfer and returns with some bytes written, the length check can't tell, and that limit remains.

A test should pin down four outcomes with a fake image saver: a full download, a download that writes nothing, one that throws partway, and an image already in the cache. The first and last should start home with ad_display_url, ad_hyper_link and time_count; the middle two should start it without them and leave the old image and the saved name untouched. In all four, the caller should be finished only after the start request. A further case should throw partway and then succeed on a second run, to show that the partial file is not reused.

@@ -134,21 +134,35 @@
 
     //缓存开屏图像广告位图像
     //文件不存在的时候需要启动下载
-    private static void cacheAdImage(String adImageUrl, Runnable runAfterDownload) {
-        // The file work runs on an IO thread, and runAfterDownload is called from onSuccess, which
-        // ThreadUtils delivers on the main thread, so the callback may start activities.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                // An empty name skips all file work but still reaches onSuccess, so the callback
-                // runs either way.
+    private static void cacheAdImage(String adImageUrl, Runnable runWhenCached,
+                                     Runnable runWhenUnavailable) {
+        // The file work runs on an IO thread. One of the two callbacks follows, from onSuccess or
+        // onFail, which ThreadUtils delivers on the main thread, so both may start activities.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            // The result tells whether a usable image is in the cache.
+            @Override
+            public Boolean doInBackground() {
+                // An empty name skips all file work and counts as an image that isn't available.
                 if (!TextUtils.isEmpty(adImageUrl)) {
                     File cacheFileTemp = new File(ShowSelfApp.getContext().getCacheDir(), CacheNameUtils.getCacheName(adImageUrl));
                     // Downloads only when the file is missing or zero length; an existing
                     // non-empty file is reused and the saved name is left as it is.
                     if (!cacheFileTemp.exists() || cacheFileTemp.length() <= 0) {
                         ImageSaver saver = new ImageSaver();
-                        saver.downloadFile(adImageUrl, cacheFileTemp);
+                        // The download goes to a side name, so a transfer that breaks off never
+                        // leaves a non-empty file under the name that is reused above.
+                        File cacheFilePart = new File(ShowSelfApp.getContext().getCacheDir(),
+                                CacheNameUtils.getCacheName(adImageUrl) + ".part");
+                        // A leftover of an earlier attempt must not pass for this download.
+                        cacheFilePart.delete();
+                        saver.downloadFile(adImageUrl, cacheFilePart);
+                        // Without a new image the old one and its saved name stay as they are, and
+                        // the next launch tries again.
+                        if (cacheFilePart.length() <= 0
+                                || !cacheFilePart.renameTo(cacheFileTemp)) {
+                            cacheFilePart.delete();
+                            return false;
+                        }
                         //读取之前的图像文件
                         String fileNamePrev = AppPrefs.getAdPath(ShowSelfApp.getContext());
                         // The old image is deleted only when its saved name differs from the new
@@ -167,15 +181,26 @@
                         // delete this file.
                         AppPrefs.saveAdPath(ShowSelfApp.getContext(), fileNameCurr);
                     }
+                    return true;
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // If doInBackground throws, onSuccess is not reached, so runAfterDownload and the
-                // deferred home start are skipped.
-                runAfterDownload.run();
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Boolean cached) {
+                if (cached) {
+                    runWhenCached.run();
+                } else {
+                    runWhenUnavailable.run();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // If doInBackground throws, onSuccess is not reached, so the deferred home start
+                // has to happen from here.
+                runWhenUnavailable.run();
             }
         });
     }
@@ -184,7 +209,8 @@
      * Non-visitors get the service started. Juvenile mode opens the juvenile hall with the spv
      * switch. Otherwise a home screen gets the custom URL, room id and push protocol as extras.
      * When the login carries a loading ad with an image, the home screen starts only after
-     * cacheAdImage finishes, with the ad extras added.
+     * cacheAdImage finishes, with the ad extras added if the image is stored and without them if
+     * it isn't. The caller is finished only once the next screen has been started.
      */
     public static void enterHome(final Activity activity, String customUrl, int roomId, String protocol) {
         if (!LoginPrefs.isVisitorLogin()) {
@@ -195,6 +221,7 @@
             Intent intent = new Intent(ShowSelfApp.getContext(), JuvenileHallActivity.class);
             intent.putExtra("spvSwitch", AppPrefs.getLoginInfo().getSpvswitch());
             ActivityUtils.startActivity(intent);
+            activity.finish();
         } else {
             final LoginResultInfo loginInfo = AppPrefs.getLoginInfo();
             // A viewStatus of 2 selects HomeVestActivity; any other value selects HomeActivity.
@@ -209,18 +236,16 @@
             if (loginInfo.mLoadingAdBean != null &&
                     !TextUtils.isEmpty(loginInfo.mLoadingAdBean.image)) {
                 final String fileName = Utils.getImageFileName(loginInfo.mLoadingAdBean.image);
-                // The home screen is started from the callback, so it waits for the IO task; the
-                // captured intent gets its ad extras in startAdActivity.
-                cacheAdImage(fileName, () -> {
-                    startAdActivity(intent, fileName, loginInfo, activity);
-                });
+                // The home screen is started from a callback, so it waits for the IO task; the
+                // captured intent gets its ad extras in startAdActivity, or none when there is no
+                // image to show.
+                cacheAdImage(fileName,
+                        () -> startAdActivity(intent, fileName, loginInfo, activity),
+                        () -> startHomeAndFinish(intent, activity));
             } else {
-                activity.startActivity(intent);
-            }
-        }
-
-        // Runs right away in every branch, including before the deferred ad start.
-        activity.finish();
+                startHomeAndFinish(intent, activity);
+            }
+        }
     }
 
     /**
@@ -272,7 +297,17 @@
         homeIntent.putExtra("ad_display_url", fileName);
         homeIntent.putExtra("ad_hyper_link", loginInfo.mLoadingAdBean.ref_html);
         homeIntent.putExtra("time_count", loginInfo.mLoadingAdBean.interv);
+        startHomeAndFinish(homeIntent, activity);
+    }
+
+    /**
+     * Finishing after the start keeps the caller on screen while an ad image is still loading.
+     * The caller may already be finishing when this runs, e.g. after logout; home must open then
+     * too, so that state is not checked.
+     */
+    private static void startHomeAndFinish(Intent homeIntent, Activity activity) {
         activity.startActivity(homeIntent);
+        activity.finish();
     }
 
     private static void dismissDialog(BottomDialog dialogHelper, View v) {
